The plain and the rate product conversions in the mainland pay implementation each carry their own copy of the same pricing rules: dividing by 100 for display, scaling by 10^4 for the pay amount, and testing payMethod against 3. The rate conversion even writes that test twice, in two different styles. A rule changed in one copy can silently miss the other, and the two product lists would then disagree on price. Each rule should live in one place that both conversions use. Every value they produce today must stay exactly the same.

Both conversions begin the same way for each product. They build a ProductItem from the bean, set a display price made of the currency followed by the result of PriceUtils.roundPrice, set a pay amount from the price amount, and set the currency code. The rate conversion then fills an original pay amount and an original display price from the raw amount. So the rate conversion is the plain one with two more fields, but the code does not say so: it repeats the whole first part in its own words.

Those words have already drifted apart. The plain conversion casts the price to float and divides by a literal 100 inline. The rate conversion goes through a local price and a local hundred, and it works out the payMethod test once inline for the display price and again through payMethodIsThree, which starts false and is set further down. The results agree, but a reader has to prove that by going through both versions side by side, and a later change has to be made correctly in each of them.

The rules at stake are small but matter, because they decide what a user sees and what amount the item carries for payment. The scale factor appears three times as Math.pow(10.0, 4.0), the divisor appears once as a literal and once as a local, and the comparison with 3L appears three times. If someone changes the factor for the price and misses the raw amount, the pay amount and the original pay amount end up in different units, and nothing in the code would complain.

I want one private helper that builds the shared part of an item, and beneath it one helper for the display string and one for the scaled amount. The plain conversion then only adds the shared item to its list. The rate conversion takes the same shared item and sets the two original fields on it with the same two small helpers. That way the price and the raw amount go through identical arithmetic by construction.

The other route the code suggests is to have the rate conversion call toProductItems and then walk the result to add the original fields. I decide against it. That method returns Object because of its Continuation signature, so I would need an unchecked cast to get the list back, plus a second pass that pairs each item with its bean again. Sharing the work per product avoids both and keeps each method a single loop in input order.

The parameter types of the helpers need care, since they are where a refactoring like this could change a value without anyone noticing. The display path works in float today: the price is cast or assigned to float before the division, and the raw amount is divided by a float. So the display helper takes a float and divides by a float constant. The pay amount path multiplies by a double, which widens the amount to double, so that helper takes a double. Passing the amounts in makes the same widening happen at the call instead of inside the expression.

Using float for the display keeps its known limit: a whole amount above 16777216 may not be exact as a float. That is already so in both conversions, and switching to double could alter some display strings, so I leave it alone. The pay amount does not go through float on the way, and it must not start to, which is why one common parameter type for both helpers would be the wrong kind of tidiness.

For the scale I use the constant 10000.0 instead of computing the power for every item. Math.pow with two integral arguments gives the exact mathematical result when a double can hold it, and 10000 fits, so the multiplication sees the same number. The pay method constant stays a long, compared against longValue() after a null check, so a null payMethod still yields false and only 3 yields true.

Take a product with a price amount of 600 and a payMethod of 3. Today both conversions pass 6.0 and true to roundPrice, put the currency in front of the result, and set a pay amount of 6000000. With the shared helper, 600 becomes 600.0 as a float, the division gives 6.0, the flag is true, and the scaling gives 6000000 again. With a null payMethod the only difference is that the flag is false, before and after.

For the rate conversion, take a raw amount of 2990. The present lines set an original pay amount of 29900000 and hand roundPrice the float nearest 29.9, with the flag from payMethodIsThree. The new lines reach the same two values through the same helpers as the price amount. The original display price keeps using the product's own currency as its prefix, and the fields are set in the same sequence as now: display price, pay amount, currency code, then the two original fields.

The public signatures do not change and the helpers are private and static, since they need nothing from the instance. Callers therefore should notice nothing. The comments need to move with the rules: the explanation of why the divisor is a float belongs at the constant, and the worked example for 600 belongs by the helpers. The note at the head of the class can now also say that the two conversions share their base.

A test should pin the agreement between the two methods rather than only fixed values. Running the same beans through both, with payMethod null, 3 and some other value, should give equal display prices, pay amounts and currency codes. For the rate conversion, a bean whose raw amount equals its price amount should have original fields equal to the regular ones, and a raw amount of 2990 should give 29900000. I would also include an amount with a fraction, such as 2995, so that a slip into integer division shows up at once.

@@ -4,7 +4,8 @@
  * to AlipayHandler. Every method takes a Continuation but returns its value directly, so each
  * completes without suspending. Only the Alipay channel is accepted; any other channel throws
  * before AlipayHandler is reached. The rate variant does everything the base conversion does and
- * also fills the original price fields from the raw amount.
+ * also fills the original price fields from the raw amount. Both start from the same shared item,
+ * and the price and the raw amount go through the same display and scaling helpers.
  */
 package alipay;
 
@@ -37,6 +38,16 @@
 @ClassValue(MainlandPay.class)
 @SourceDebugExtension("SMAP\nMainlandPayImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MainlandPayImpl.kt\ncom/pelneren/yingshi/business/wallet/impl/mainland/MainlandPayImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,80:1\n1557#2:81\n1628#2,3:82\n1557#2:85\n1628#2,3:86\n*S KotlinDebug\n*F\n+ 1 MainlandPayImpl.kt\ncom/pelneren/yingshi/business/wallet/impl/mainland/MainlandPayImpl\n*L\n28#1:81\n28#1:82,3\n53#1:85\n53#1:86,3\n*E\n")
 public final class MainlandPayImpl implements MainlandPay {
+    // Display prices are the incoming amount divided by this. It is a float so that the division
+    // keeps the fraction: 2995 gives 29.95 rather than 29.
+    private static final float DISPLAY_DIVISOR = 100;
+
+    // Pay amounts are the incoming amount scaled by 10^4.
+    private static final double PAY_AMOUNT_SCALE = 10000.0;
+
+    // The payMethod value that turns on the flag handed to PriceUtils.roundPrice.
+    private static final long ROUNDING_PAY_METHOD = 3L;
+
     public MainlandPayImpl() {
     }
 
@@ -48,15 +59,7 @@
         // order, and an empty payload gives an empty list.
         Collection<ProductItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (ProductBean product : products) {
-            ProductItem item = new ProductItem(product, null, null, 0L, 0L, null, 62, null);
-            // Display price is the price divided by 100; pay amount is the price scaled by 10^4
-            item.setDisplayPrice(product.getCurrency() + PriceUtils.roundPrice((float) product.getPriceAmount() / 100, payMethod != null && payMethod.longValue() == 3L));
-            // For example, priceAmount 600 gives payAmount 6000000, and the display price is built
-            // from 6.0.
-            item.setPayAmount(MathKt.roundToLong(product.getPriceAmount() * Math.pow(10.0, 4.0)));
-            // The currency code is the same string used as the display price's prefix.
-            item.setCurrencyCode(product.getCurrency());
-            items.add(item);
+            items.add(toBaseItem(product, payMethod));
         }
         return items;
     }
@@ -88,30 +91,40 @@
         Iterable<ProductBean> products = payload;
         Collection<ProductItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (ProductBean product : products) {
-            ProductItem item = new ProductItem(product, null, null, 0L, 0L, null, 62, null);
-            String currency = product.getCurrency();
-            float price = product.getPriceAmount();
-            // Dividing a float by a float keeps the fraction, so 2995 gives 29.95 rather than 29.
-            float hundred = 100;
-            boolean payMethodIsThree = false;
-            item.setDisplayPrice(currency + PriceUtils.roundPrice(price / hundred, payMethod != null && payMethod.longValue() == 3L));
-            item.setPayAmount(MathKt.roundToLong(product.getPriceAmount() * Math.pow(10.0, 4.0)));
-            item.setCurrencyCode(product.getCurrency());
+            ProductItem item = toBaseItem(product, payMethod);
             // Like payAmount, the original amount is the raw price scaled by 10^4. For example,
             // rawPrice 2990 gives originalPayAmount 29900000 and displays 29.9.
-            item.setOriginalPayAmount(MathKt.roundToLong(product.getRawAmount() * Math.pow(10.0, 4.0)));
-            String originalCurrency = product.getCurrency();
-            float rawPrice = product.getRawAmount() / hundred;
-            // Sets the flag under the same test as the display price above: true only for a
-            // non-null payMethod equal to 3, false for null.
-            if (payMethod != null && payMethod.longValue() == 3L) {
-                payMethodIsThree = true;
-            }
+            item.setOriginalPayAmount(toPayAmount(product.getRawAmount()));
             // The original display price uses the same currency and rounding flag as the display
             // price, so both strings are formatted alike.
-            item.setOriginalDisplayPrice(originalCurrency + PriceUtils.roundPrice(rawPrice, payMethodIsThree));
+            item.setOriginalDisplayPrice(toDisplayPrice(product.getCurrency(), product.getRawAmount(), payMethod));
             items.add(item);
         }
         return items;
     }
+
+    // Builds the part of an item that both conversions share. For example, priceAmount 600 gives
+    // payAmount 6000000, and the display price is built from 6.0.
+    @NotNull
+    private static ProductItem toBaseItem(@NotNull ProductBean product, @Nullable Long payMethod) {
+        ProductItem item = new ProductItem(product, null, null, 0L, 0L, null, 62, null);
+        item.setDisplayPrice(toDisplayPrice(product.getCurrency(), product.getPriceAmount(), payMethod));
+        item.setPayAmount(toPayAmount(product.getPriceAmount()));
+        // The currency code is the same string used as the display price's prefix.
+        item.setCurrencyCode(product.getCurrency());
+        return item;
+    }
+
+    // The currency followed by the formatted amount. The rounding flag is true only for a non-null
+    // payMethod equal to 3, false for null.
+    @NotNull
+    private static String toDisplayPrice(String currency, float amount, @Nullable Long payMethod) {
+        boolean roundingFlag = payMethod != null && payMethod.longValue() == ROUNDING_PAY_METHOD;
+        return currency + PriceUtils.roundPrice(amount / DISPLAY_DIVISOR, roundingFlag);
+    }
+
+    // Takes a double, so the amount is never narrowed to float on its way to the pay amount.
+    private static long toPayAmount(double amount) {
+        return MathKt.roundToLong(amount * PAY_AMOUNT_SCALE);
+    }
 }
